The custom page range in the page label dialog only accepts two complete page numbers. Anyone who wants a label to run "from page 5 to the end" has to look up the page count and type it. Leaving one field empty, or typing a stray space next to a number, marks the range as invalid and disables OK. Either end of the range should be allowed to stay blank: a blank start should mean the first page and a blank end the last page. Surrounding spaces should be ignored. The label that is built must cover exactly the pages that validation accepted.

Today the custom range lives in two strings, `rangeFrom` and `rangeTo`, which `onRangeChanged` stores before it calls `validate`. `isRangeValid` turns each string into a number with `parse`. That helper returns 0 for anything `Integer.parseInt` rejects, and the empty string is one of those inputs. The check `1 <= from && from <= to && to <= pageCount` then fails for any range with a blank end, and the range error appears with `invalidRangeText` formatted with the page count. The dialog does know the page count, because it prints it in that message, yet it still makes the user type it.

A second weakness sits in `buildLabel`. Its last branch calls `Integer.parseInt(rangeFrom)` and `Integer.parseInt(rangeTo)` directly, with no link to the rules `isRangeValid` applies. The two stay in step today only because OK is disabled while the range is invalid. If blank ends become legal in validation alone, `buildLabel` would throw `NumberFormatException` on the first range the dialog newly accepts. So validation and building must resolve the range the same way, from one place.

My plan is to resolve each end on its own through two small private helpers. The start resolves to 1 when its field is blank and otherwise to the parsed, trimmed text. The end resolves to `pageCount` when blank and otherwise to the parsed, trimmed text. `isRangeValid` applies its unchanged bounds check to these resolved values, and `buildLabel` assigns `fromPage` and `toPage` from the same helpers. Blank means empty after trimming, and a null string counts as blank so the helpers never hand `parse` a null.

I thought about trimming inside `parse` itself, but `validate` also uses `parse` on the start-number field. The start number probably reaches the view model through its own watcher, which probably parses the raw text. If `validate` began accepting " 3" there while the view model kept the last clean number, the preview and the built label would disagree with what validation approved. So trimming stays local to the range helpers, and `parse` with its comment stays as it is. I also thought about treating a blank end as the page the user had selected. "From here to the end" is the common case, though, and the selected page already has its own checkbox.

One rule needs a deliberate choice: both fields blank. With my defaults that would resolve to 1..pageCount, which is "all pages" in disguise, and OK would be enabled with nothing typed as soon as both checkboxes are cleared. I keep that case invalid. The user still has to say something about the range, and "all pages" stays the checkbox's job. `isRangeValid` returns false before resolving anything when both ends are blank.

Some examples with `pageCount` 10. With `rangeFrom` "5" and `rangeTo` "", the present code gets from 5 and to 0, the check fails, and OK is disabled. With the new rules the end resolves to 10, so the range is 5..10 and `buildLabel` sets `fromPage` 5 and `toPage` 10. With "" and "4", today from is 0 and the range is rejected; afterwards it is 1..4. With " 3" and "7", `Integer.parseInt(" 3")` throws, so today's `parse` gives 0 and the range is rejected; afterwards the trimmed "3" gives 3..7. Out-of-bounds input stays rejected: "12" with a blank end resolves to 12..10, and from <= to fails. "abc" with "4" still resolves the start to 0 and fails the lower bound.

In `buildLabel` I guard the custom branch with `isRangeValid()`. If it is false the method throws `IllegalStateException` naming both raw strings, instead of a `NumberFormatException` for non-numbers or silently storing an out-of-bounds range as it does today. The only caller builds the label from the OK button, which `validate` keeps disabled for exactly these states, so a valid range behaves as before. The change in exception type only shows up if something bypasses validation. The all-pages and selected-page branches are untouched. The javadoc on `buildLabel` needs to state the blank-end meaning and the exception, and the fields need a comment saying what a blank field means.

Nothing outside this class needs to change. `validate` still computes `rangeValid` from the two checkboxes or `isRangeValid()`. The error text and its page-count argument stay the same, and `onRangeChanged` keeps its signature, so the range watcher's call is unaffected. The error message is shown on the "to" field only, which still fits: with the new rules the end is what most often goes wrong. The public `rangeFrom` and `rangeTo` fields keep holding the raw text the user typed.

A test should pin down several cases with a page count of 10 and both checkboxes cleared. "5" to "" should validate and build 5..10, "" to "4" should build 1..4, and " 3 " to "7" should build 3..7. Both blank should leave OK disabled. "12" to "" and "0" to "" should be rejected. It should also check that `buildLabel` throws `IllegalStateException` when called while the range is invalid, and that the all-pages branch still yields 1..10 whatever the range fields hold.

@@ -10,6 +10,11 @@
     public PageLabelDialog view;
     public final int pageCount;
     public final int selectedPage;
+    /**
+     * Text of the custom range fields. Either one may be left blank: a blank start means the
+     * first page and a blank end means the last page, so "5" to "" covers page 5 to the end.
+     * Spaces around the numbers are ignored.
+     */
     public String rangeFrom = "";
     public String rangeTo = "";
 
@@ -48,10 +53,31 @@
         fragment.setPositiveButtonEnabled(startValid && rangeValid);
     }
 
+    /**
+     * True when the custom range names at least one end and, with a blank end filled in,
+     * runs from a page no earlier than 1 to a page no later than the document's last.
+     */
     private boolean isRangeValid() {
-        int from = parse(rangeFrom);
-        int to = parse(rangeTo);
+        if (isBlank(rangeFrom) && isBlank(rangeTo)) {
+            return false;
+        }
+        int from = rangeStart();
+        int to = rangeEnd();
         return 1 <= from && from <= to && to <= pageCount;
+    }
+
+    /** First page of the custom range: 1 when the start field is blank. */
+    private int rangeStart() {
+        return isBlank(rangeFrom) ? 1 : parse(rangeFrom.trim());
+    }
+
+    /** Last page of the custom range: the page count when the end field is blank. */
+    private int rangeEnd() {
+        return isBlank(rangeTo) ? pageCount : parse(rangeTo.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // 0 (never valid) for text that is not a number.
@@ -69,7 +95,12 @@
         }
     }
 
-    /** Fills in the pages that the chosen label covers. */
+    /**
+     * Fills in the pages that the chosen label covers. A blank end of the custom range stands
+     * for the first or last page.
+     *
+     * @throws IllegalStateException if the custom range is chosen but does not validate
+     */
     public PageLabel buildLabel() {
         PageLabel label = viewModel.pageLabel;
         if (label.allPagesChecked) {
@@ -79,8 +110,11 @@
             label.fromPage = selectedPage;
             label.toPage = selectedPage;
         } else {
-            label.fromPage = Integer.parseInt(rangeFrom);
-            label.toPage = Integer.parseInt(rangeTo);
+            if (!isRangeValid()) {
+                throw new IllegalStateException("Invalid page range: \"" + rangeFrom + "\" to \"" + rangeTo + "\"");
+            }
+            label.fromPage = rangeStart();
+            label.toPage = rangeEnd();
         }
         return label;
     }
